When submissions are exported with images, every picture and signature is stretched to fill its whole cell, whatever its shape. The column is sized from its header text alone, so a photo under a short field name ends up as a thin sliver and a wide signature is pulled too tall. Embedded images should keep their own proportions and stay inside their cell. Image columns should be wide enough for a readable picture, even under a short header, and should still fit the header. Exports without images, and text columns, should look as they do today.

With images on, both branches that embed a document build a `WritableImage` at the cell's column and row with a width and height of 1.0. In jxl those two numbers are measured in cells, so the image always covers the full cell. Nothing looks at the bitmap's own width and height, so the drawn shape is the shape of the cell and not that of the picture.

The cell's shape is itself an accident. The row height is fixed at 1000, which `setRowView` takes in twentieths of a point, so the row is 50 points or about 67 pixels tall at 96 dpi. The column width comes from `setAutoFitColumns`, which turns on autosize for every used column. Autosizing measures cell text, and an image is a drawing laid over the sheet and not cell content. In an image column the only text is the header, so the field's name decides how wide the photo is drawn.

Take a field called "Pic" with a portrait photo of 3000 by 4000 pixels. Today the column shrinks to a few characters, probably around 30 pixels, and the photo is forced into roughly 30 by 67 pixels. The right width at that height is 50 pixels, so the photo is squeezed and hard to read. A landscape photo in the same column suffers far more, because it needs almost 90 pixels of width at that height.

A long header fails in the other direction. Under "Customer signature" the column is about 18 characters wide, which is something like 130 pixels. A signature of 800 by 200 pixels is then drawn about 67 pixels tall when its proportions call for little more than 30, so it looks about twice as tall as it should.

The fix therefore has two parts that depend on each other. The image needs a size computed from its bitmap, and that computation needs to know the size of the cell. The row height is already known. The column width is not, because autosizing settles it inside jxl, away from this code. So I want image columns to have an explicit width that is chosen while the header is written and used again when the images are placed.

I considered keeping autosize and changing only the fractions passed to `WritableImage`. That cannot work reliably, since the fractions are relative to a width I would have to guess, and a short header would still leave only a sliver of space. I also considered scaling the bitmaps themselves to a fixed box. The 1.0 by 1.0 anchor would stretch them again, and it would throw away resolution that someone may want when they enlarge the cell.

For the width I take the header length plus a margin of 2 characters and keep it between 16 and 255. Sixteen characters at about 7 pixels each give 112 pixels, which is enough for a 4:3 landscape photo at full row height. The upper bound of 255 is the widest column Excel accepts, so a very long field name cannot produce an invalid width. The margin is there because headers are normally bold and slightly wider than the character count suggests. A name made mostly of wide glyphs could still be a little tight, which I accept as an estimate.

The scale is the smaller of cell width over bitmap width and cell height over bitmap height, which is the usual way to fit a picture inside a box. For the 3000 by 4000 photo under "Pic", the column is 16 characters, or 112 pixels, and the height is the limiting side. The image gets a width of about 0.446 of the cell and a height of 1.0, which is 50 by 67 pixels and matches 3:4.

For the 800 by 200 signature under "Customer signature", 18 characters plus the margin give a column of 20 characters, or 140 pixels. Here the width is the limiting side, so the image spans the full width of the cell and about 0.525 of its height, which is 35 pixels. That is the 4:1 shape the signature really has. Small images are enlarged to fit as well, in line with today's behaviour of filling the cell, but no longer out of shape.

The two embedding branches repeat the same encoding and anchoring code, and both need the same calculation. I would move that work into one private helper, `addImage`, so that downloaded and local pictures cannot drift apart. It keeps the PNG re-encoding, which both branches do today, and the `MOVE_AND_SIZE_WITH_CELLS` anchor, so an image still resizes when the user resizes its cell. The image starts at the top left of the cell, as it does now, and any spare room falls to the right of it or below it.

A local file that cannot be decoded is a separate matter, and I leave its behaviour alone. Today the chained `compress` call throws when `decodeFile` returns null. Passing that null to a parameter of type `Bitmap` throws at the same point in the flow, so the failure still travels up out of `createSheet`. The comment there has to change, because there is no chained call any more. A download that yields no bitmap still leaves its cell empty.

The widths live in a map from column index to width. An entry is made only for an image field whose header is actually written, after the check that skips image fields when images are off. The row loop applies the same check, so every image it places finds its width. With images off the map is empty and `setAutoFitColumns` autosizes every column exactly as before. With images on, the columns missing from the map still take that autosize path. An image column with no pictures in it gets the fixed width too, which keeps the layout independent of which submissions happen to have photos.

The pixel figures are approximations for the default font at 96 dpi. Another viewer or font may draw a character slightly wider or narrower, and the proportions would then be off by the same small factor. That is minor compared with a width that depends on the field's name. The row height becomes a shared constant, because the scaling is wrong if it assumes a different height from the one the row is given.

Callers create `ExcelExporter()` with no arguments, and neither that nor the signature of `createSheet` changes. A test should build a sheet with a portrait and a wide bitmap and read back the image's width and height, allowing a small tolerance for floating-point rounding. It should also check that a short header gives a column of 16 characters, that an 18-character header gives 20, and that an export without images still autosizes every column.

@@ -2,7 +2,8 @@
  * Writes a form's submissions into an Excel workbook file using the jxl library, one row per
  * submission. export stores the context, opens the workbook on the IO dispatcher and hands it to
  * createSheet. createSheet builds a header row from the form's fields and fills one row per
- * submission, optionally embedding picture and signature images, then autosizes the columns. The
+ * submission, optionally embedding picture and signature images in their own proportions, then
+ * autosizes the text columns and gives each image column an explicit width. The
  * context field is shared state read with !! when values are formatted, so export has to set it
  * before any sheet is built. On any failure export deletes the partial file and returns null.
  */
@@ -51,6 +52,23 @@
 import kotlinx.coroutines.withContext
 
 class ExcelExporter {
+    private companion object {
+        // Height of a row that can hold images, in twips (1/20 of a point).
+        const val IMAGE_ROW_HEIGHT = 1000
+
+        // Limits for the width of an image column, in characters. Excel allows at most 255.
+        const val MIN_IMAGE_COLUMN_WIDTH = 16
+        const val MAX_IMAGE_COLUMN_WIDTH = 255
+
+        // Extra characters beside the header text of an image column, because headers are bold.
+        const val HEADER_MARGIN = 2
+
+        // Approximate conversions to pixels for the default font at 96 dpi. They bring the column
+        // width and the row height to one unit, so that the shape of a cell can be computed.
+        const val PIXELS_PER_CHARACTER = 7.0
+        const val TWIPS_PER_PIXEL = 15.0
+    }
+
     /**
      * Null until export assigns it; the header colour and the per-field value formatting both read
      * it.
@@ -103,6 +121,8 @@
         // columns. With fields A, Pic and B and images off, the headers are Id, A, B, Submitted
         // date, Submitted by in columns 0 to 4.
         var column = 0
+        // Width in characters of each exported image column, keyed by column index.
+        val imageColumnWidths = mutableMapOf<Int, Int>()
         sheet.addCell(Label(column, 0, Lng.localize("Id"), headerFormat));
         column++
         for (field in fields){
@@ -111,6 +131,7 @@
             val isImage = field.typeId == FormFieldTypeEnum.PICTURE || field.typeId == FormFieldTypeEnum.SIGNATURE
             if (!exportImages && isImage) continue
             sheet.addCell(Label(column, 0, field.name, headerFormat))
+            if (isImage) imageColumnWidths[column] = getImageColumnWidth(field.name.orEmpty())
             column++
         }
 
@@ -120,7 +141,7 @@
         for (formSubmission in form.formSubmissions){
             // Taller rows give each embedded image room, because every image is anchored to a
             // single cell.
-            if (exportImages) sheet.setRowView(row, 1000, false) // set row height
+            if (exportImages) sheet.setRowView(row, IMAGE_ROW_HEIGHT, false) // set row height
             sheet.addCell(Label(0, row, getId( formSubmission.localId, formSubmission.remoteId), normalFormat));
             // Restarts at 1 because column 0 already holds the id.
             column = 1
@@ -141,33 +162,14 @@
                             if (imageDocument.remoteId > 0L) {
                                 val bitmap = WebServiceImageDownloaderSuspend().download(Constants.getFormSubmissionDocumentUrl(imageDocument))
                                 if (bitmap != null) {
-                                    val stream = ByteArrayOutputStream()
-                                    // The downloaded bitmap is re-encoded as PNG before it is
-                                    // embedded.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    val byteArray = stream.toByteArray()
-                                    // A width and height of 1.0 make the image cover exactly the
-                                    // cell at (column, row). The anchor mode makes it resize with
-                                    // that cell.
-                                    val image = WritableImage(column.toDouble(),
-                                        row.toDouble(), 1.0, 1.0, byteArray)
-                                    image.setImageAnchor(WritableImage.MOVE_AND_SIZE_WITH_CELLS)
-                                    sheet.addImage(image)
+                                    addImage(sheet, bitmap, column, row, imageColumnWidths.getValue(column))
                                 }
                             } else {
-                                // The local photo is re-encoded as PNG too, since a camera
-                                // photo is stored as JPEG.
-                                val stream = ByteArrayOutputStream()
                                 // If the local file cannot be decoded, decodeFile returns null and
-                                // the chained call throws. export then deletes the file and
+                                // passing it to addImage throws. export then deletes the file and
                                 // returns null.
-                                BitmapFactory.decodeFile(imageDocument.androidPhotoFileName)
-                                    .compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                var byteArray = stream.toByteArray()
-                                val image = WritableImage(column.toDouble(),
-                                    row.toDouble(), 1.0, 1.0, byteArray)
-                                image.setImageAnchor(WritableImage.MOVE_AND_SIZE_WITH_CELLS)
-                                sheet.addImage(image)
+                                addImage(sheet, BitmapFactory.decodeFile(imageDocument.androidPhotoFileName),
+                                    column, row, imageColumnWidths.getValue(column))
                             }
                         }
                     }
@@ -187,13 +189,49 @@
             row++
         }
 
-        setAutoFitColumns(sheet)
-    }
-
-    private fun setAutoFitColumns(sheet: WritableSheet){
-        // columns is the count of used columns, so every filled column is set to autosize.
+        setAutoFitColumns(sheet, imageColumnWidths)
+    }
+
+    /**
+     * Width in characters of an image column: room for its header, but never too narrow for a
+     * readable picture.
+     */
+    private fun getImageColumnWidth(header: String): Int {
+        return (header.length + HEADER_MARGIN).coerceIn(MIN_IMAGE_COLUMN_WIDTH, MAX_IMAGE_COLUMN_WIDTH)
+    }
+
+    /**
+     * Embeds the bitmap at the top left of the cell at (column, row), as large as the cell allows
+     * without changing the bitmap's proportions. columnWidth is the column's width in characters.
+     */
+    private fun addImage(sheet: WritableSheet, bitmap: Bitmap, column: Int, row: Int, columnWidth: Int) {
+        // Every image is re-encoded as PNG, since a camera photo is stored as JPEG.
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+        val cellWidth = columnWidth * PIXELS_PER_CHARACTER
+        val cellHeight = IMAGE_ROW_HEIGHT / TWIPS_PER_PIXEL
+        val scale = minOf(cellWidth / bitmap.width, cellHeight / bitmap.height)
+        // jxl takes the image size as a fraction of the cell, so 1.0 is the full width or height.
+        val width = bitmap.width * scale / cellWidth
+        val height = bitmap.height * scale / cellHeight
+
+        val image = WritableImage(column.toDouble(), row.toDouble(), width, height, stream.toByteArray())
+        // The anchor mode makes the image resize with its cell.
+        image.setImageAnchor(WritableImage.MOVE_AND_SIZE_WITH_CELLS)
+        sheet.addImage(image)
+    }
+
+    private fun setAutoFitColumns(sheet: WritableSheet, imageColumnWidths: Map<Int, Int>){
+        // columns is the count of used columns, so every filled column is visited. Autosizing
+        // measures only cell text, so image columns get their explicit width instead.
         var columnCount = sheet.columns
         for (i in 0 until columnCount) {
+            val fixedWidth = imageColumnWidths[i]
+            if (fixedWidth != null) {
+                sheet.setColumnView(i, fixedWidth)
+                continue
+            }
             var columnView: CellView = sheet.getColumnView(i)
             columnView.isAutosize = true
             sheet.setColumnView(i, columnView)
